The stands list refreshes itself while the driver is using it. Each new list goes into the adapter as soon as it arrives, even if a finger is on a row or the list is still scrolling. Rows can then shift under the finger, and the driver may pick a different parking stand from the one they aimed at.

While the screen is being touched or the list is moving, the rows should stay as they are. Once the driver lets go and scrolling stops, the newest list should appear; older ones that arrived meanwhile can be skipped. At all other times updates should still show immediately.

The observer on `viewModel.standsFlow()` calls `standsAdapter.submitItems(stands)` on every emission, with no condition around it. The comment above it says that each emission replaces the adapter's items so that the latest list always wins. That is right for freshness, but it ignores what the driver is doing at that moment. The view does not track touches, and it does not look at the scroll state before it replaces the items.

Suppose the list shows stands with ids 11 and 12, and the driver presses the first row to choose 11. During the press the flow emits 13, 11, 12. Today that list goes straight to `submitItems`, so the first row probably becomes 13 while the finger is still down. Depending on how the adapter resolves a tap, `onStandSelected` may then receive 13, or the tap may be lost. With the new behaviour the three-item list waits, `onStandSelected` receives 11, and the new list appears just after the release.

The goal is to delay the update, not to drop it. I keep one pending update in the view, and each emission overwrites it before trying to apply it. If three lists arrive during one long press, only the third reaches the adapter, so the rule that the latest list wins still holds. When nobody is touching the screen and the list is idle, the pending update is applied within the same emission callback, so the ordinary case has no added delay. I store the update as a `() -> Unit` lambda that calls `submitItems`, so the view does not need to name the element type of the list.

The alternative that the code itself suggests is to check in `onStandSelected` whether the id still makes sense. That does not work, because by then the view only has an id. Both 11 and 13 are valid stands, and nothing tells the view which one the driver meant. Sampling or debouncing the flow does not work either, since a refresh could still land in the middle of a press, and every update would be late even when nobody is touching the list. Holding the update during the interaction deals with the cause directly.

Two signals decide whether the list is in use. `RecyclerView.scrollState` covers dragging and flinging, and a scroll listener retries the pending update on each state change, so a fling that ends long after the finger has lifted still releases it. A plain press does not change the scroll state, so I also need to know whether a finger is down. I take that from `dispatchTouchEvent` on the view itself, which sees the whole gesture whichever child handles it. This means a press on the toolbar also holds updates, which is harmless because such a press is short.

The order of events at release needs care. On Android a clickable view posts its click when the finger lifts instead of running it inside the touch dispatch. If I cleared the flag directly on `ACTION_UP`, a list could reach the adapter between the release and the click, and the original problem would come back. So I call `super.dispatchTouchEvent` first and then post a runnable that clears the flag and applies the pending update. It is queued behind the click. A new press removes that runnable, so a quick second tap is not marked as released too early.

Another case could leave the flag set forever. If nothing handles the initial `ACTION_DOWN`, the view receives no further events for that gesture, including `ACTION_UP`. I treat an unhandled press as already finished and post the same runnable. `ACTION_CANCEL` is handled like `ACTION_UP`. The method always returns the result of `super.dispatchTouchEvent`, so touch handling itself does not change.

The constructor keeps its signature, which `StandsRouter` depends on, and `navigateBack`, which `ViewClickDispatcher` calls, is not affected. Two comments would become false, namely the file header and the one above the observer, so both have to describe the delay. There is no limit on how long an update can wait: a finger resting on the screen holds it until release. I accept that, because moving the rows after a timeout would bring the wrong selection back.

A test should emit a list during a press and check that the adapter still has the old items until the release, and that the selected id is the one that was pressed. It should also emit two lists during a fling and expect only the second once the list is idle, emit one with no interaction and expect it at once, and check that an unhandled press does not block later updates.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of stands with a toolbar, and forwards user actions to StandsViewModel. onCreate
- * binds the fields, sets up the toolbar and RecyclerView, and subscribes to standsFlow so that
- * each emitted list is pushed into the adapter. The adapter reports taps through the Listener
- * interface, which the view implements by calling selectStand.
+ * binds the fields, sets up the toolbar and RecyclerView, and subscribes to standsFlow. The newest
+ * emitted list is pushed into the adapter once the driver is neither touching the screen nor
+ * scrolling the list, so rows do not move under a finger. The adapter reports taps through the
+ * Listener interface, which the view implements by calling selectStand.
  */
 package ru.aldera.hivetaxidriverapp.ribs.stands
 
 import orderdetails.ViewClickDispatcher
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,16 @@
 
     @BindView(R.id.toolbar_fragment_select_stand)
     lateinit var toolbar: Toolbar
+
+    // Puts the newest stands list into the adapter, or null when no list is waiting.
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private var isTouched = false
+
+    private val touchReleased = Runnable {
+        isTouched = false
+        applyPendingUpdate()
+    }
 
     companion object {
         /**
@@ -66,12 +78,45 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = standsAdapter
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    applyPendingUpdate()
+                }
+            })
+
             // Observation is scoped to this view through FlowObserver. Each emission replaces the
-            // adapter's items, so the latest list always wins.
+            // waiting update, so the latest list always wins once the driver stops using the list.
             FlowObserver.observe(this@StandsView, viewModel.standsFlow()) { stands ->
-                standsAdapter.submitItems(stands)
+                pendingUpdate = { standsAdapter.submitItems(stands) }
+                applyPendingUpdate()
             }
         }
+    }
+
+    /**
+     * Tracks whether a finger is on the screen, so that list updates can wait until it is lifted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchReleased)
+            isTouched = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // A press that nobody handles gets no further events, so it is already over.
+        val isUnhandledPress = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click on release. Posting here too lets that click run first.
+            post(touchReleased)
+        }
+        return handled
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        if (isTouched || standsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingUpdate = null
+        update()
     }
 
     /**
